In group chats, when one person's audio messages run across a change of day, the message at the day change shows neither the avatar nor the sender's name. Show both there, so readers can tell who is speaking on each day.

The avatar and the group username both depend on `isMainChat()`, and a message counts as main only when the following message comes from a different sender. Dates play no part in that choice. When one person sends audio just before midnight and again just after, the two messages form a single run, so the message at the day change is treated like any other in the middle of a run: `setAvatar` leaves the avatar `INVISIBLE` and `hasToShowUserName` returns false.

I want a second reason to show the sender, next to the existing one. Widening `isMainChat()` itself would be shorter, but the bubble shape depends on it too, and I only want to change who is named. A separate `hasToShowSender()` combines `isMainChat()` with a day check, and both the avatar and the username use it, so they apply the same main-or-day-change condition to the same row. The day check uses `UtilsDate.isSameDayTs` on the bound message's timestamp and `nextMessageDate`.

Take a `GROUP` chat with a message from sender "a" on 10 May at 23:50, followed by another from "a" on 11 May at 00:05. At present `isMainChat()` is false, so the name is hidden and the avatar is `INVISIBLE`. With the day check, `hasToShowSender()` is true and both appear. If the following message is instead on 10 May at 23:55, both conditions are false and the row looks as it does now. A following message from "b" makes the row main regardless of the date.

A `nextMessageDate` of zero means there is no following message, so it must not count as a day change; `isMainChat()` alone decides that case. A missing timestamp falls back to `0L`, which differs in day from any present-day message. `SINGLE` chats still hide the avatar, the current user's own messages still keep it `INVISIBLE`, and the name stays limited to `GROUP`. Tests should pin the same-sender pair on one day and across two days, the zero date, and a `SINGLE` chat across two days.

@@ -3,7 +3,8 @@
  * the message, chat type, next message's date and next sender in fields. setFields then reads
  * those fields to choose the bubble, date header, audio source, selection look, avatar, username
  * and delivery state. A message counts as main when the following message comes from a different
- * sender, and that choice drives the bubble shape, the avatar and the group username. Taps either
+ * sender, and that choice drives the bubble shape, the avatar and the group username. The avatar
+ * and username may also appear when the following message is on another day. Taps either
  * toggle selection through the shared handler or ask it for a download, and the listeners read
  * whichever message was bound last.
  */
@@ -209,10 +210,21 @@
         mvAudio?.setMessageStatus(message?.messageMainData?.messageState)
     }
 
+    private fun isDayBoundary(): Boolean {
+        // A zero nextMessageDate means there is no following message, so no day change either.
+        val actualMessageDate = message?.messageMainData?.dateTimestamp ?: 0L
+        return !noNextMessage(nextMessageDate) &&
+            !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate)
+    }
+
+    private fun hasToShowSender(): Boolean {
+        return isMainChat() || isDayBoundary()
+    }
+
     private fun hasToShowUserName():Boolean{
-        // In group chats the sender's name appears only on main messages; every other case hides
-        // the label.
-        return isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
+        // In group chats the sender's name appears only on main messages and where the day
+        // changes; every other case hides the label.
+        return hasToShowSender() && chatType == ChatRoomListItem.ChatRoomType.GROUP
     }
 
     private fun setAvatar(){
@@ -221,10 +233,11 @@
             avatar?.visibility = View.GONE
         }else{
             // For the current user's messages the avatar is always left INVISIBLE, which keeps its
-            // layout space. Other senders show it on a main message and keep the space otherwise.
+            // layout space. Other senders show it on a main message or where the day changes, and
+            // keep the space otherwise.
             if (message?.messageMainData?.messageSender != ChatMessage.CURRENT_USER) {
                 val currentAvatarView = avatar
-                if (isMainChat()) {
+                if (hasToShowSender()) {
                     if (currentAvatarView != null) {
                         val currentSenderUsername = message?.messageMainData?.senderUsername ?: ""
                         UtilsAvatar.showAvatar(currentSenderUsername, currentAvatarView)
